A list card that gets recycled can show the wrong corner badge. A badge picture that finishes loading late is drawn over the badge of the card now in that place. A failed load leaves the previous card's picture on screen. A built-in badge can appear at the size of an earlier downloaded one.

Each side's icon should only show what its current card asks for. It should stay hidden until its own picture has arrived, and built-in badges should use the size given in the layout. Rebinding a card with the same picture should not make its badge blink.

Each bind starts by hiding the six badge views, and the badge code then turns on whatever the current item wants. That is enough for text and numbers, which are written at once. It is not enough for the two icon views, because a remote badge image arrives after the bind has finished, and by then the holder may belong to another item.

The remote branch copies the icon field into a final local so that the callback touches the view from its own bind. That protects against the field being reassigned to another holder. It does nothing when the same view is bound again to different data: the local still points at the right view, but the view now stands for another card. The callback never asks whether its image is still wanted.

Here is one sequence. A card asks for a remote left badge at address A, and the holder is recycled for a card with a built-in left badge before A arrives. The second bind makes the icon visible and sets the built-in drawable. Then A succeeds, and the callback changes the layout params and calls setImageBitmap, so the second card shows the first card's badge.

The size has the same kind of leak, even with no race. Suppose a 72x36 bitmap arrives and the 18dp target height is 54 pixels. The callback writes a height of 54 and a width of 72 * 54 / 36 = 108 into the view's layout params. Nothing ever puts the old values back, so a built-in drawable bound later on that holder is laid out in a 108x54 box and not at the size the layout gave it.

The third leak is what is on screen while a load runs or after it fails. The icon is made visible before the request starts, and onFailure is empty. On a recycled holder the user therefore sees the old picture until the new one arrives, and if the load fails the old picture simply stays there.

All three come from the icon view carrying state from one bind to the next that nobody tracks. So I keep a small state object for each icon: the width and height it had before any badge resized it, the address the current item wants, and the address whose bitmap it currently holds. The callback compares its own address with the wanted one and returns without touching the view when they differ.

I store that object on the view with setTag, keyed by the view's own id. A map inside the binder would also work, but it would lose track if another binder instance ever bound the same holder, and it would then record an already changed size as the layout size. Keeping the state on the view means it lives exactly as long as the thing it describes. Using a keyed tag also leaves the plain tag free for anyone else.

Comparing addresses suits this better than a counter raised on every bind. If a card is bound twice in a row with address A, the first response for A is still correct, and a counter would throw it away and wait for the second. With A, then B, then A again, an early response for A may be used, and a response for B is dropped.

Hiding the icon until its picture arrives would make a badge blink each time the same card is bound again, which is a common case when a list refreshes. That is why the state remembers the shown address. If the wanted address equals it, the view is revealed straight away with the bitmap and size it already has. The request is still issued as it is today, and if it fails the matching picture stays.

In the sequence above, the reset for the second card now clears the wanted address, and the built-in path sets the drawable and restores the layout size. When A arrives it finds null as the wanted address and does nothing. In the size example, the width of 108 and height of 54 are replaced by the recorded layout values before the built-in drawable is shown. If the layout uses wrap_content, that value is what comes back.

The reset has to become more than a series of setVisibility calls, because hiding an icon without withdrawing its pending image is exactly the hole. I move it into one method and take the sibling hiding out of the branches. Those calls repeat what the reset has already done, and keeping them would leave several places that hide an icon without touching its state. The left else branch only hides views too, so it goes as well.

The left and right remote branches are copies of each other apart from the view and the bean, so one method taking the icon and the address serves both. The same goes for the built-in fallback, which takes the drawable already chosen by HornStyleHelper. The integer width calculation and the 18dp height stay as they are. I also pass the params back through setLayoutParams, since a bitmap of the same size as the last drawable may otherwise not cause a new layout pass.

What stays the same matters too. The subType and colorType choices, the client support check and the arguments to setHornText are untouched, and both public bind methods keep their signatures. The visible differences are that a remote icon is absent while its first load runs or after that load fails, and that built-in icons always get their layout size. The comment on the view fields and the ones describing the branches need to say how this now works.

Tests should hold the image callback and fire it by hand. The main ones are a late success after rebinding to a built-in, a text and a second remote badge, on both sides, each leaving the current badge alone. Others should check that a failed first load leaves the icon hidden, that a repeat bind with the loaded address shows it at once, and that a built-in badge after a 72x36 remote one has the original layout width and height.

@@ -44,7 +44,8 @@
 
     /**
      * These view fields are overwritten by each bind and hold the holder bound most recently,
-     * which is why the async image callbacks copy them to locals first.
+     * which is why showRemoteHornIcon takes its icon as a parameter and the async callback never
+     * reads these fields.
      */
     private ImageView liveImage;
     private TextView anchorName;
@@ -85,14 +86,10 @@
         aliveText = helper.getView(R.id.tv_alive);
         normalAliveText = helper.getView(R.id.normal_tv_alive);
 
-        // Badge views start hidden on every bind because holders are recycled, and bindHornSubs
-        // reveals only what the current item asks for.
-        hornLeftGif.setVisibility(View.GONE);
-        hornLeftText.setVisibility(View.GONE);
-        hornRightText.setVisibility(View.GONE);
-        hornRightIcon.setVisibility(View.GONE);
-        hornLeftIcon.setVisibility(View.GONE);
-        aliveLayout.setVisibility(View.GONE);
+        // Holders are recycled, so every bind first hides the badges of the previous item and
+        // withdraws their pending images; bindHornSubs then reveals only what the current item
+        // asks for.
+        resetHorns();
 
         // The cast requires the item's data to be a LiveRoomInfoBean; any other payload throws
         // ClassCastException.
@@ -152,22 +149,42 @@
     }
 
     /**
+     * Hides every badge view of the current holder. This is the only place that hides an icon, so
+     * an icon is never hidden while an image requested for an earlier item may still reach it.
+     */
+    private void resetHorns() {
+        hornLeftGif.setVisibility(View.GONE);
+        hornLeftText.setVisibility(View.GONE);
+        hornRightText.setVisibility(View.GONE);
+        aliveLayout.setVisibility(View.GONE);
+        resetHornIcon(hornLeftIcon);
+        resetHornIcon(hornRightIcon);
+    }
+
+    /**
+     * Hides the icon and withdraws the image it is waiting for. The picture it already holds is
+     * kept, so that binding the same item again can reveal it without waiting for a new load.
+     */
+    private void resetHornIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        getHornIconState(icon).wantedUrl = null;
+    }
+
+    /**
      * The left badge handles subType 4 (animated), 1 (image or text, chosen by colorType), 6
      * (numeric) and any other value (a built-in drawable chosen by subType). The right badge
-     * handles only 1 and the built-in fallback. Branches hide the sibling views they do not use.
+     * handles only 1 and the built-in fallback. resetHorns has already hidden every badge view, so
+     * the branches only reveal the views they use.
      */
     private void bindHornSubs(LiveRoomInfoBean bean) {
         HornSubBean leftSub = bean.leftSub;
         HornSubBean rightSub = bean.rightSub;
-        // A null left badge, or one whose client HornStyleHelper rejects, goes to the else branch,
-        // which hides every left view.
+        // A null left badge, or one whose client HornStyleHelper rejects, reveals nothing, so the
+        // left views stay hidden from the reset.
         if (leftSub != null && HornStyleHelper.isClientSupported(leftSub.client)) {
             switch (leftSub.subType) {
                 // 动图角标
                 case 4: {
-                    hornLeftText.setVisibility(View.GONE);
-                    aliveLayout.setVisibility(View.GONE);
-                    hornLeftIcon.setVisibility(View.GONE);
                     hornLeftGif.setVisibility(View.VISIBLE);
                     // Starts only when the view holds an animation and it is not already running,
                     // so binding again does not restart it.
@@ -183,38 +200,9 @@
                     // text; any other colorType shows nothing, because the reset already hid every
                     // left view.
                     if (leftSub.colorType == 2) {
-                        hornLeftIcon.setVisibility(View.VISIBLE);
-                        hornLeftText.setVisibility(View.GONE);
-                        aliveLayout.setVisibility(View.GONE);
-                        // Copied to a final local so the callback updates the view this bind used,
-                        // even if a later bind reassigns the field before the bitmap arrives.
-                        final ImageView leftIcon = hornLeftIcon;
-                        TujiImage.loadBitmap(context, leftSub.subUrl, new LoadCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                int oriWidth = resource.getWidth();
-                                int oriHeight = resource.getHeight();
-                                int targetHeight = DimenUtil.dpToPx(18.0F);
-                                ViewGroup.LayoutParams params = leftIcon.getLayoutParams();
-                                params.height = targetHeight;
-                                // The width keeps the bitmap's aspect ratio at the 18dp height
-                                // using integer math: a 72x36 bitmap with an 18dp height of 54px
-                                // gets a width of 72 * 54 / 36 = 108.
-                                params.width = oriWidth * targetHeight / oriHeight;
-                                leftIcon.setImageBitmap(resource);
-                            }
-
-                            // On failure nothing changes, and the icon stays visible with whatever
-                            // image it already holds.
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        showRemoteHornIcon(hornLeftIcon, leftSub.subUrl);
                     } else if (leftSub.colorType == 1) {
                         hornLeftText.setVisibility(View.VISIBLE);
-                        hornLeftIcon.setVisibility(View.GONE);
-                        aliveLayout.setVisibility(View.GONE);
                         // Same styling call as the right text badge, except that true is passed as
                         // the last argument here.
                         HornStyleHelper.setHornText(leftSub.color, hornLeftText, leftSub.subName, leftSub.subColor, true);
@@ -223,8 +211,6 @@
                 }
                 // 数字角标
                 case 6: {
-                    hornLeftIcon.setVisibility(View.GONE);
-                    hornLeftText.setVisibility(View.GONE);
                     // subName must hold an integer; any text that does not parse becomes 0, which
                     // shows no badge.
                     int number = 0;
@@ -253,19 +239,10 @@
                 // The built-in drawable is chosen by HornStyleHelper from the subType alone;
                 // subUrl and subName are not read on this path.
                 default: {
-                    hornLeftIcon.setVisibility(View.VISIBLE);
-                    hornLeftGif.setVisibility(View.GONE);
-                    hornLeftText.setVisibility(View.GONE);
-                    aliveLayout.setVisibility(View.GONE);
                     Drawable icon = HornStyleHelper.getHornDrawable(leftSub.subType, context);
-                    hornLeftIcon.setImageDrawable(icon);
-                }
-            }
-        } else {
-            hornLeftIcon.setVisibility(View.GONE);
-            hornLeftGif.setVisibility(View.GONE);
-            hornLeftText.setVisibility(View.GONE);
-            aliveLayout.setVisibility(View.GONE);
+                    showBuiltInHornIcon(hornLeftIcon, icon);
+                }
+            }
         }
 
         // The early return for an unsupported right client leaves the right views hidden from the
@@ -278,32 +255,9 @@
                 // 图片或文字角标
                 case 1: {
                     if (rightSub.colorType == 2) {
-                        hornRightIcon.setVisibility(View.VISIBLE);
-                        hornRightText.setVisibility(View.GONE);
-                        // Final local for the same reason as leftIcon: the callback must touch the
-                        // view from this bind.
-                        final ImageView rightIcon = hornRightIcon;
-                        TujiImage.loadBitmap(context, rightSub.subUrl, new LoadCallback<Bitmap>() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                                //调整图标自身宽高比例
-                                int oriWidth = resource.getWidth();
-                                int oriHeight = resource.getHeight();
-                                int targetHeight = DimenUtil.dpToPx(18.0F);
-                                ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
-                                params.height = targetHeight;
-                                params.width = oriWidth * targetHeight / oriHeight;
-                                rightIcon.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        showRemoteHornIcon(hornRightIcon, rightSub.subUrl);
                     } else if (rightSub.colorType == 1) {
                         hornRightText.setVisibility(View.VISIBLE);
-                        hornRightIcon.setVisibility(View.GONE);
                         HornStyleHelper.setHornText(rightSub.color, hornRightText, rightSub.subName, rightSub.subColor, false);
                     }
                     break;
@@ -311,13 +265,101 @@
                 // The right side has no animated or numeric branches, so subTypes 4 and 6 also
                 // fall into this drawable fallback.
                 default: {
-                    hornRightIcon.setVisibility(View.VISIBLE);
-                    hornRightText.setVisibility(View.GONE);
                     Drawable icon = HornStyleHelper.getHornDrawable(rightSub.subType, context);
-                    hornRightIcon.setImageDrawable(icon);
-                }
-            }
-        }
-
+                    showBuiltInHornIcon(hornRightIcon, icon);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Loads a remote badge image into the icon. The icon is revealed at once only if it already
+     * holds the image of this url; otherwise it stays hidden until the image arrives.
+     */
+    private void showRemoteHornIcon(final ImageView icon, final String url) {
+        final HornIconState state = getHornIconState(icon);
+        state.wantedUrl = url;
+        if (url != null && url.equals(state.shownUrl)) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        TujiImage.loadBitmap(context, url, new LoadCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                // The holder may have been bound to another item while the image was loading.
+                if (!TextUtils.equals(url, state.wantedUrl)) {
+                    return;
+                }
+                //调整图标自身宽高比例
+                // The width keeps the bitmap's aspect ratio at the 18dp height using integer math:
+                // a 72x36 bitmap with an 18dp height of 54px gets a width of 72 * 54 / 36 = 108.
+                int targetHeight = DimenUtil.dpToPx(18.0F);
+                int targetWidth = resource.getWidth() * targetHeight / resource.getHeight();
+                resizeHornIcon(icon, targetWidth, targetHeight);
+                icon.setImageBitmap(resource);
+                icon.setVisibility(View.VISIBLE);
+                state.shownUrl = url;
+            }
+
+            // On failure nothing changes: the icon is still hidden, or it shows the image of this
+            // same url from an earlier load.
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a built-in badge drawable at the size the layout gave the icon, undoing any size left
+     * by a remote image.
+     */
+    private void showBuiltInHornIcon(ImageView icon, Drawable drawable) {
+        HornIconState state = getHornIconState(icon);
+        state.wantedUrl = null;
+        state.shownUrl = null;
+        resizeHornIcon(icon, state.layoutWidth, state.layoutHeight);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeHornIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * The state is kept on the view, under the view's own id as the tag key, so it follows the
+     * icon through recycling. It is created on the first bind, before any badge resizes the icon.
+     */
+    private HornIconState getHornIconState(ImageView icon) {
+        Object tag = icon.getTag(icon.getId());
+        if (tag instanceof HornIconState) {
+            return (HornIconState) tag;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        HornIconState state = new HornIconState(params.width, params.height);
+        icon.setTag(icon.getId(), state);
+        return state;
+    }
+
+    private static class HornIconState {
+        final int layoutWidth;
+        final int layoutHeight;
+        /**
+         * The remote image the current item asks for, or null if it asks for none.
+         */
+        String wantedUrl;
+        /**
+         * The remote image the icon holds now, or null if it holds none.
+         */
+        String shownUrl;
+
+        HornIconState(int layoutWidth, int layoutHeight) {
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+        }
     }
 }
